When a user tries to close a position before typing a size, the close fails with an empty message, so the screen has nothing to show. While a size is being typed, the UI only learns that it is good or bad, and the reason comes out only after a failed submit.

Let whoever builds the close editor optionally supply a text for the "no size typed" case, and let the UI ask at any time why the current size cannot be submitted, in the same words a failed submit would give. Code that supplies no text must see today's behaviour.

The close editor has two touch points for a size. isCloseSizeValid passes the typed text to setQuantity on the CloseOrderData state and hands back only a Boolean. submitOrder looks at model.state.isValid and, when that is false, emits one Failure whose text is the quantity error's message, or an empty string when there is no quantity error. The reason for a rejection therefore exists in the state from the moment the size is set, but this class passes it on only through a failed submission.

The empty string is the sharper half of the problem. The note beside that line says it outright: with no size typed yet, there is no error either. So the most ordinary mistake, pressing close on an untouched field, produces a Failure carrying no words. The resolver is rightly not called, but the user is left with a refusal and no explanation.

The wording for that case cannot come from the state, since the state has nothing to say. It has to come from outside, and the constructor is where this class already receives its text helpers, such as the two error string providers and the lot size formatter. I could try to get a sentence out of one of those providers, but I would be guessing at what they offer and whether they have anything for a missing size. A plain optional String is honest about what is needed and leaves localisation to whoever builds the object.

I make it the last parameter, nullable, with null as the default. The position details flow scope constructs this class and keeps it under its concrete type, so a trailing default leaves that construction compiling as it is, and a new public method on the class is reachable from there without touching the ClosePositionEditor interface. Adding the method to the interface would be tidier for other holders, but it would drag in any other implementer, and nothing here requires that.

For the reason itself I want one source of text. If the new query and submitOrder each worked out their own message, they could drift, and the UI would show one sentence while typing and another after pressing the button. So a private closeSizeMessage picks the words, submitOrder wraps its result in the StringContainer, and closeSizeProblem returns null for a valid state and the same words otherwise. Null and an empty string then mean different things: nothing is wrong, or something is wrong but there is no text for it.

Choosing the words needs some care. A missing quantity error with an invalid state most likely means an untouched field, but I would rather not assume that every such state does. Telling someone who has just entered a number to enter a size would be worse than silence. I therefore remember whether the last text given to isCloseSizeValid was non-blank, and use the supplied sentence only when it was not. If the size was typed and there is still no error, the text stays empty, as it is today.

The quantity error always takes precedence, including when the field has been cleared and setQuantity reports an error of its own for blank input. If an error exists but has no message, the result is still empty and does not fall through to the supplied sentence, because an error about a quantity is not the same as a missing one. That is why I test the error for null first, and do not simply chain a fallback onto its message.

Take a fresh view model built with "Enter a size to close", and submitOrder called straight away with the state invalid and no quantity error. Under the present lines the Failure holds an empty string; under the new ones it holds "Enter a size to close", and closeSizeProblem returns the same before the submit. Built without that argument, the Failure is still empty. Now suppose a typed size leaves an error whose message is "Too large": the Failure says "Too large" both before and after, and the new query makes that text available as soon as isCloseSizeValid has run.

A few behaviours stay put. A valid state still goes to the resolver, and the invalid branch still casts to CloseOrderData, so an unexpected state type there fails with the same exception. The new query checks validity before casting, so a valid state never reaches the cast. A size written to the state through the controller directly, without isCloseSizeValid, would not be noted as typed; that route probably is not used for closing, but it is worth checking.

Tests should pin down the untouched field with and without the supplied text, a size typed and then cleared to blank, a quantity error winning over the supplied text, and a typed size with an invalid state but no error giving an empty string. One more should assert that closeSizeProblem is null for a valid state and otherwise equals the text in the Failure, since that agreement is the promise the UI relies on.

@@ -3,7 +3,8 @@
  * model made from a PositionTO that holds a few of the position's fields. The UI then sets and
  * checks the close size, and the code submits a modify request only when the editor state is
  * valid. isCloseSizeValid writes the quantity into the same state that submitOrder checks, so the
- * size has to be set first for submission to see it.
+ * size has to be set first for submission to see it. closeSizeProblem tells the UI why the current
+ * size cannot be submitted, in the same words that submitOrder puts into its Failure.
  */
 package app.core
 
@@ -20,6 +21,11 @@
 
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param sizeRequiredMessage the text to give when a close is attempted before any size is typed.
+ * The editor state holds no quantity error in that case, so it has no words of its own. When this
+ * is null, the message for that case is empty.
+ */
 class ClosePositionViewModel(
     private val position: PositionData,
     private val orderDataFactory: OrderDataFactory,
@@ -27,8 +33,15 @@
     private val orderShortErrorStringProvider: ErrorStringProvider,
     private val lotSizeFormatter: TextFormatter,
     private val orderEditorActions: OrderEditorResolver,
-    private val orderEditorObservables: OrderEditorObservables
+    private val orderEditorObservables: OrderEditorObservables,
+    private val sizeRequiredMessage: String? = null
 ) : OrderEditorBroadcaster(orderEditorObservables), ClosePositionEditor {
+    /**
+     * Whether the last size given to isCloseSizeValid had any text in it. It keeps the
+     * size-required message away from a state that is invalid although a size was typed.
+     */
+    private var closeSizeTyped = false
+
     /**
      * Built on first access, with no locking because of LazyThreadSafetyMode.NONE. The model comes
      * from newModelForModifyPosition, applied to the transfer object made by createPositionTO.
@@ -52,10 +65,24 @@
 
     /**
      * Casts the state to CloseOrderData, which throws ClassCastException for any other state type.
-     * It returns whatever setQuantity reports for the typed size.
+     * It returns whatever setQuantity reports for the typed size, and notes whether one was typed.
      */
     override fun isCloseSizeValid(positionSize: String): Boolean {
+        closeSizeTyped = positionSize.isNotBlank()
         return (editorController.model.state as CloseOrderData).setQuantity(positionSize)
+    }
+
+    /**
+     * Says why the current size cannot be submitted, or returns null when the state is valid. The
+     * text is the one submitOrder would fail with, so it is empty when the state is invalid but
+     * there is nothing to say about it.
+     */
+    fun closeSizeProblem(): String? {
+        return if (editorController.model.state.isValid) {
+            null
+        } else {
+            closeSizeMessage()
+        }
     }
 
     override fun submitOrder(): Observable<OrderEditorResult> {
@@ -73,13 +100,26 @@
                 }
             )
         } else {
-            // When the state is invalid, it emits a single Failure without calling the resolver. A
-            // null quantity error gives an empty message.
+            // When the state is invalid, it emits a single Failure without calling the resolver. The
+            // message is the one closeSizeProblem gives for the same state.
             Observable.just(
                 OrderEditorResult.Failure(
-                    StringContainer((model.state as CloseOrderData).quantityError?.message.orEmpty()) // no size typed yet: no error either
+                    StringContainer(closeSizeMessage())
                 )
             )
+        }
+    }
+
+    /**
+     * Picks the text for an invalid state. A quantity error always wins, even without a message of
+     * its own. With no error, sizeRequiredMessage is used only while no size is typed.
+     */
+    private fun closeSizeMessage(): String {
+        val quantityError = (editorController.model.state as CloseOrderData).quantityError
+        return when {
+            quantityError != null -> quantityError.message.orEmpty()
+            closeSizeTyped -> ""
+            else -> sizeRequiredMessage.orEmpty() // no size typed yet: no error either
         }
     }
 
